FTEST can only give a two-tailed probability: the one-tail value is always doubled, yet its description calls the result one-tailed. Someone testing whether one variance is larger has to halve the answer by hand, which is wrong whenever the doubled value was folded back below 1. Let the formula take an optional third argument, tails, where 1 gives the one-tailed and 2 the two-tailed probability. Any other number, or something that is not a single number, should be an error. Formulas with two arguments must keep their results. The help text should say what is returned and describe tails.

The core of the matter is the end of `ftest`. The incomplete beta value is multiplied by 2.0 in the same expression that computes it, and a product above 1 is then turned into 2 minus itself. That is a two-tailed probability, and there is no way to ask for anything else. `getDescription`, however, promises "a one-tailed probability". So a user who reads the help and wants one tail gets a number that is normally twice what they expect, with nothing to warn them.

I could just correct the sentence, but that leaves the real gap open. A one-sided question, whether the more variable array is significantly more variable, is an ordinary use of an F ratio, and the value it needs is already computed inside the function before it is doubled. Exposing it costs little. The alternative of making the result match the present description is out, because it would silently change every existing sheet that uses FTEST.

Telling people to divide by two is not a sound workaround either. It holds only while the doubled value stays at or below 1. The comment beside the reflection gives 1.2 becoming 0.8: the tail behind it is 0.6, but half of the displayed 0.8 is 0.4, which is the opposite tail. The folded number does not reveal which case applied, so the user cannot recover the right answer from the cell. The function has to return the tail itself.

A worked example with plain numbers: let the first array be 1, 2, 3, 4, 5 and the second 2, 4, 6, 8, 10. The variances are 2.5 and 10, so the ratio with the larger on top is 4, and both degrees of freedom are 4. The last argument to `incbeta` is 4 / (4 + 16), or 0.2, and the incomplete beta value for 2, 2 and 0.2 is 0.104. Today the formula gives 0.208. With tails left out or set to 2 it still gives 0.208, and with tails set to 1 it gives 0.104.

The second example shows the fold. Take 1, 2, 3 against 1, 1, 2, 3, 3. Both variances are 1, so the ratio is 1, with `df1` at 4 and `df2` at 2. The beta value for 1, 2 and one third is 5/9, about 0.556. Doubled, that is about 1.111, which is reflected to about 0.889, and that is what the function gives now and will keep giving by default. One-tailed, it must return 0.556 and not 0.444. So the early return for one tail belongs before the doubling and the reflection, not after them.

That ordering also keeps the two-tailed path safe. I hold the beta value in `upper`, return it directly for one tail, and otherwise set `prob` to 2.0 times `upper`. This is the same multiplication of the same operands, so the default result does not shift even in the last bit. The reflection comment and the final return stay where they are and remain true for the only case that still reaches them.

The one-tailed figure is about the larger variance over the smaller, as the header comment says the ratio is formed. I considered a directional choice, such as array1 greater than array2, but that needs a third mode and a different ratio, and a simple 1 or 2 is easier to remember. One consequence is that on an exact tie neither array is the larger, so with unequal counts the one-tailed value probably depends on the order of the arrays. I accept that, since the two-tailed value is the same either way.

For the argument itself, `m_nParams` holds 2 and 2, which I read as the minimum and maximum count. Raising the second to 3 makes the new argument optional. I still have to check that whatever consumes this pair treats it that way. The program's own tests use `=FTEST(A1..A5,B1..B5)`, and that two-argument form stays within the range and takes the two-tailed default.

In `Calc`, `size` is the whole argument count and sizes `d`, while `count` has a fixed two slots. The third argument is not an array of samples and must not be handled as one. Capping `size` at two keeps the existing handling confined to the arrays, and for two arguments the cap yields exactly what `v.size()` yields today. A shorter argument list also gives the same `size` as before.

Tails is then read separately. A literal probably arrives as a `Double`, but a cell reference may come wrapped in a `Vector`, so I accept a `Double` or a `Vector` holding exactly one. Text, an empty cell or a block of several cells is a wrong kind of argument and returns error 14. Skipping such items quietly suits samples in an array, but here it would let a typo choose the default and give a plausible wrong number.

A number other than 1 or 2 is a different mistake: the right kind of argument with an impossible value. `ftest` rejects it with the `#Num` exception it already uses, which `Calc` reports as code 13. I compare the double directly and do not truncate, so 1.5 is refused and does not turn into 1, and NaN fails both comparisons and is refused as well. Doing this inside `ftest` means direct callers get the same protection.

`ftest` is public and takes four parameters, so other code may call it. I keep that signature and have it pass on two tails to the version that takes `tails`. The help side needs care too: `getParmName` indexes `FuncParm.FTEST`, which holds only array1 and array2, so asking for the third name would run off the end. I answer that index here and leave the shared table alone. If anything reads the table directly, it will miss the new name, and that should be checked.

A test should pin 0.208 for the first example with two arguments and with tails 2, and 0.104 with tails 1. It should pin 8/9 and 5/9 for the second example, since an implementation that halves the final result passes the first and fails this one. Beyond that, it should cover tails given through a single cell, code 13 for 0, 3 and 1.5, code 14 for text and for a block of several cells, and the name and description of the third parameter.

@@ -2,7 +2,9 @@
  * Compares the variances of two numeric arrays with an F ratio and returns a probability from the
  * incomplete beta function. Calc keeps only the Double elements of each Vector, skipping others
  * rather than failing, and counts them. ftest then puts the larger variance on top, together with
- * its degrees of freedom.
+ * its degrees of freedom. An optional third argument, tails, asks for the one-tailed probability
+ * (1) or the two-tailed one (2), and counts as 2 when left out. It must be a single number;
+ * nothing in it is skipped.
  */
 package corel.quattro.engine.functions;
 
@@ -11,10 +13,18 @@
 
 public class FTEST implements Function {
 
-	int[] m_nParams = {2, 2};
+	// Position of the optional tails argument, which follows the two arrays.
+	private static final int TAILS = 2;
+
+	// The values tails may take.
+	private static final int ONE_TAILED = 1;
+	private static final int TWO_TAILED = 2;
+
+	int[] m_nParams = {2, 3};
 	VAR Variance = new VAR();
 	BETADIST betadist = new BETADIST();
-	String paramDesc [] = {"is an array of real numbers.","is an array of real numbers."};
+	String paramDesc [] = {"is an array of real numbers.","is an array of real numbers.",
+		"is 1 for the one-tailed or 2 for the two-tailed probability. If omitted, it is 2."};
 
 	public int[] GetNoParam() {
 
@@ -24,7 +34,8 @@
 
 	public Object Calc(Vector v) {
 
-		int size = v.size();
+		// Counts the arrays only; tails is no array and is read on its own further down.
+		int size = Math.min(v.size(), TAILS);
 		double d[][] = new double[size][];
 		int count[] = new int[2];
 		Object tt;		
@@ -68,8 +79,22 @@
 		
 		try{
 		
+			double tails = TWO_TAILED;
+			
+			if(v.size() > TAILS){
+			
+				Double given = singleNumber(v.elementAt(TAILS));
+				
+				// The same code as for an array argument of the wrong kind.
+				if(given == null)
+					return new CalcError(14);
+				
+				tails = given.doubleValue();
+			
+			}
+		
 			// Each array is trimmed to its count of numbers, so only those reach variance.
-			return new Double(ftest(d[0], count[0], d[1], count[1]));
+			return new Double(ftest(d[0], count[0], d[1], count[1], tails));
 		
 		}catch (Exception e){
 			
@@ -79,8 +104,31 @@
 
 	}
 	
+	// Gives the number in a single-valued argument, which is either a Double or a Vector that
+	// holds exactly one. Anything else gives null.
+	private Double singleNumber(Object arg) {
+
+		if((arg instanceof Vector) && (((Vector) arg).size() == 1))
+			arg = ((Vector) arg).elementAt(0);
+
+		return (arg instanceof Double) ? (Double) arg : null;
+
+	}
+
+	// The two-tailed probability.
 	public double ftest(double d1[], int nd1, double d2[], int nd2)
 		throws Exception{
+	
+		return ftest(d1, nd1, d2, nd2, TWO_TAILED);
+	
+	}
+
+	public double ftest(double d1[], int nd1, double d2[], int nd2, double tails)
+		throws Exception{
+	
+		// Only 1 and 2 are allowed, so 1.5 is rejected too. Calc reports this as error code 13.
+		if((tails != ONE_TAILED) && (tails != TWO_TAILED))
+			throw new Exception("#Num");
 	
 		double var1 = Variance.variance(d1);
 		double var2 = Variance.variance(d2);
@@ -103,7 +151,15 @@
 			df1 = nd2 - 1;
 			df2 = nd1 - 1;		
 		}
-		double prob = 2.0 * betadist.incbeta(0.5 * df2, 0.5 * df1, df2 / (df2 + df1 * f));
+		// The chance of a ratio of at least f when the true variances are equal.
+		double upper = betadist.incbeta(0.5 * df2, 0.5 * df1, df2 / (df2 + df1 * f));
+		
+		// One tail is returned as it stands. It can exceed 0.5 when the counts differ, so it is
+		// not always half of the two-tailed result below.
+		if(tails == ONE_TAILED)
+			return upper;
+		
+		double prob = 2.0 * upper;
 		
 		// A doubled value above 1 is reflected as 2 − prob, so 1.2 becomes 0.8.
 		return prob > 1.0 ? 2.0 - prob : prob;
@@ -112,7 +168,7 @@
 
 	public String getDescription() {
 
-		return "Returns the result of a one-tailed probability that the variances in array1 and array2 are not significantly different.";
+		return "Returns the two-tailed probability, or the one-tailed probability if tails is 1, that the variances in array1 and array2 are not significantly different.";
 
 	}
 
@@ -124,6 +180,10 @@
 
 	public String getParmName(int i) {
 
+		// FuncParm names the two arrays only.
+		if(i == TAILS)
+			return "tails";
+
 		return FuncParm.FTEST[i];
 
 	}
